The setter code spells out the same value conversion more than once. The two colour types each carry a full copy of the gamma encoding, clamping and ARGB packing, and the float and dimension types have identical bodies. A correction to one copy can easily miss the other, and a view would then show a different colour depending on whether it takes an int or a drawable. Please have each conversion defined once and make the colour arithmetic readable. Every attribute type must keep producing exactly the values, exceptions and fallback behaviour it has today.

The two colour cases do the same job with the same arithmetic. Each takes four floats, raises the first three to the power 0.45454545454545453, scales by 255, scales the fourth linearly, clamps all of them and packs the result as ARGB. Only the last step differs: one puts the colour into a ColorDrawable and hands that to the setter, the other passes the int itself. The float and dimension cases are the same on a smaller scale, since both look up a setter taking a float and pass values[0].

Nothing computes a wrong value today, because the copies agree. The trouble is that nothing keeps them in agreement. The exponent stands as a bare literal six times, and the clamp is split in two: the lower half happens when the offset is computed, and the upper half happens inside the packing expression. Someone changing the gamma or the rounding has to touch both cases and recognise both halves in each. Missing one gives two attributes fed the same floats different colours, which is hard to trace back to this method.

I want one private method that turns the array into a packed int, used by both colour cases. Under it go two small methods, one for gamma-encoding a channel and one for clamping. Alpha has no gamma step, so the split follows a real difference: red, green and blue pass through both methods, alpha only through the clamp. The exponent and the channel maximum become constants, so each has one definition.

For the clamp I prefer Math.max and Math.min to the sign-bit masks. The masks need several lines of comment to explain, while the library calls say the same thing directly. The equivalence holds over the whole int range. A negative channel is masked to 0, becomes offset -255 and comes back as 0. A channel from 0 to 254 gives a negative offset that survives the mask and returns as itself. From 255 upward the offset is non-negative, gets zeroed and yields 255. The subtraction cannot overflow, because the lower clamp has already run.

Take the array 0.5, 0, 1.2, 0.5. Under the present lines red is about 0.7297 after the power, which scales and truncates to 186. Green is 0. Blue reaches 277, has offset 22 and packs as 255. Alpha is 127.5, truncated to 127. The colour is 0x7FBA00FF. The new methods go through the same power, the same cast to float, the same scaling and the same truncation, then clamp 277 to 255, and arrive at 0x7FBA00FF as well.

The low side behaves alike too. An alpha of -1.0 scales to -255; the masks turn that into 0, and so does Math.max. A negative red is a different path: a negative base with this fractional exponent gives NaN, and casting NaN to int gives 0 in Java. That happens before any clamping, so it is unaffected. I keep the truncating cast instead of rounding, since rounding would shift many colours by one step.

The order of operations needs care. Both colour cases call getMethod before they read any element of values. If the setter does not exist, control goes to the NoSuchMethodException handler even when the array is too short. A tempting further step is a general helper that takes the setter name, the parameter type and a ready-made argument, but that would evaluate the argument first and turn this situation into an ArrayIndexOutOfBoundsException. So I leave each lookup where it is and call the conversion only afterwards.

Within the conversion the elements are still read as red, green, blue, alpha, so a short array fails at the same index as before. In the drawable case the ColorDrawable now gets created before the floats are converted instead of after. That object is local and is simply dropped if the conversion throws, so no caller can tell the difference.

For the float and dimension types, sharing one switch label group is enough. Their bodies match in lookup, parameter type and argument, so a separate method would add a name without adding anything else. The position of a label in the switch does not affect which constant it matches, so moving the dimension label up beside the float one changes nothing. The default branch stays last and still just returns.

The new methods are private, so the way callers reach this class does not change. I also leave the catch blocks alone, including the empty one for InvocationTargetException. Whether swallowing a setter's own exception is right is a separate question, and answering it here would change behaviour in a piece of work meant to preserve it.

A test should pin the results through a view with recording setters, one taking an int and one taking a Drawable. Feeding both the array above should give 0x7FBA00FF each time, and a second array with values below 0 and above 1 should show 0 and 255 in the right channels. One more case is worth having: a colour attribute whose setter is missing, given an empty array, must not throw ArrayIndexOutOfBoundsException. Finally, float and dimension attributes given the same value should both deliver it untouched.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public final class AttributeSetter {
+    // Exponent 1 / 2.2, which takes a linear colour channel to its gamma-encoded value.
+    private static final double GAMMA_EXPONENT = 0.45454545454545453d;
+    // Largest value of one 8-bit channel in a packed ARGB colour.
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * values must hold at least one element, or four for the colour types; a shorter array throws
      * ArrayIndexOutOfBoundsException, which is not caught here.
@@ -31,45 +36,23 @@
                     viewClass.getMethod(methodName, new Class[]{Integer.TYPE}).invoke(view, new Object[]{Integer.valueOf((int) values[0])});
                     return;
                 case FLOAT_TYPE:
+                case DIMENSION_TYPE:
+                    // Dimensions are passed on as plain floats, with no unit conversion.
                     viewClass.getMethod(methodName, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(values[0])});
                     return;
                 case COLOR_DRAWABLE_TYPE: {
                     Method method = viewClass.getMethod(methodName, new Class[]{Drawable.class});
-                    // Gamma-encode the RGB components, then clamp every channel to [0, 255]
-                    int red = (int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f);
-                    // red & ~(red >> 31) turns negatives into 0: for -5 the shift gives -1 and its
-                    // complement 0, while any non-negative value is kept; subtracting 255 prepares
-                    // the upper clamp at packing time.
-                    int redOffset = (red & (~(red >> 31))) - 255;
-                    int green = (int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f);
-                    int greenOffset = (green & (~(green >> 31))) - 255;
-                    int blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
-                    int blueOffset = (blue & (~(blue >> 31))) - 255;
-                    // Alpha is scaled linearly, with no gamma step, unlike the RGB channels.
-                    int alpha = (int) (values[3] * 255.0f);
-                    int alphaOffset = (alpha & (~(alpha >> 31))) - 255;
+                    // The values are read only after the lookup, so a missing setter is reported as
+                    // such even when the array is too short.
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    // (offset & (offset >> 31)) + 255 keeps a negative offset and zeroes a
-                    // non-negative one, so each channel becomes min(value, 255); for example red
-                    // 1.2 gives pow ≈ 1.086, then 277, then offset 22, which packs as 255.
-                    colorDrawable.setColor(((alphaOffset & (alphaOffset >> 31)) + 255 << 24) | ((redOffset & (redOffset >> 31)) + 255 << 16) | ((greenOffset & (greenOffset >> 31)) + 255 << 8) | ((blueOffset & (blueOffset >> 31)) + 255));
+                    colorDrawable.setColor(packColor(values));
                     method.invoke(view, new Object[]{colorDrawable});
                     return;
                 }
                 case COLOR_TYPE: {
                     Method method2 = viewClass.getMethod(methodName, new Class[]{Integer.TYPE});
-                    // Gamma-encode the RGB components, then clamp every channel to [0, 255]
-                    int red = (int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f);
-                    int redOffset = (red & (~(red >> 31))) - 255;
-                    int green = (int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f);
-                    int greenOffset = (green & (~(green >> 31))) - 255;
-                    int blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
-                    int blueOffset = (blue & (~(blue >> 31))) - 255;
-                    int alpha = (int) (values[3] * 255.0f);
-                    int alphaOffset = (alpha & (~(alpha >> 31))) - 255;
-                    // This uses the same clamping and ARGB packing as the drawable case, but
-                    // passes the int colour directly.
-                    method2.invoke(view, new Object[]{Integer.valueOf(((alphaOffset & (alphaOffset >> 31)) + 255 << 24) | ((redOffset & (redOffset >> 31)) + 255 << 16) | ((greenOffset & (greenOffset >> 31)) + 255 << 8) | ((blueOffset & (blueOffset >> 31)) + 255))});
+                    // Same colour as the drawable case, but the int is passed directly.
+                    method2.invoke(view, new Object[]{Integer.valueOf(packColor(values))});
                     return;
                 }
                 case STRING_TYPE:
@@ -79,9 +62,6 @@
                 case BOOLEAN_TYPE:
                     // Only values strictly above 0.5 map to true; exactly 0.5 gives false.
                     viewClass.getMethod(methodName, new Class[]{Boolean.TYPE}).invoke(view, new Object[]{Boolean.valueOf(values[0] > 0.5f)});
-                    return;
-                case DIMENSION_TYPE:
-                    viewClass.getMethod(methodName, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(values[0])});
                     return;
                 default:
                     return;
@@ -95,4 +75,28 @@
         } catch (InvocationTargetException e) {
         }
     }
+
+    /**
+     * Packs values, given in the order red, green, blue, alpha, into an ARGB int.
+     */
+    private static int packColor(float[] values) {
+        int red = clampChannel(gammaEncode(values[0]));
+        int green = clampChannel(gammaEncode(values[1]));
+        int blue = clampChannel(gammaEncode(values[2]));
+        // Alpha is scaled linearly, with no gamma step, unlike the RGB channels.
+        int alpha = clampChannel((int) (values[3] * CHANNEL_MAX));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Gamma-encodes one linear channel and scales it, truncating toward zero. The result is not
+     * clamped: 1.2 gives 277. A negative input gives NaN from pow, which the cast turns into 0.
+     */
+    private static int gammaEncode(float value) {
+        return (int) (((float) Math.pow((double) value, GAMMA_EXPONENT)) * CHANNEL_MAX);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
 }
